The report written when an image upload fails opens with the same lines on every failure path in mediaAdd: what failed, the size hint, the item and the file. That opening is spelled out three times, so a wording fix or an extra detail is easily made in one place and missed in the others. Keep the opening in one place, with every report reading exactly as today.

mediaAdd builds its failure report in three places: when the response is not successful, when the call or the JSON mapping throws, and in the outer handler that catches whatever the inner one does not. Each of them creates a LinkedList and adds the same six entries: the failure sentence, a blank, the size hint, a blank, the item line with the title, and the file line with the absolute path. Only what follows differs. The two exception paths add a blank and a "Reason: " line, while the unsuccessful response goes on to look at response.message(). Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

I want one small private method that takes the file and the title and returns the list with those six entries already in it. Each path then starts from that list and appends its own ending. I considered a method that writes the whole report from a reason string, but it would suit only the two exception paths and leave the third copy of the opening in place, which is the very duplication I am after. I also considered letting the inner handler's failures fall through to the outer one, since both write the same text. That changes which code runs after a failed call, and I don't want a cleanup to touch control flow.

The helper returns LinkedList<String>, not List<String>, because the list is handed to Utils.writeStringAndOpenFile and I would have to check which parameter type that method declares. Keeping the concrete type makes the question irrelevant. Each call creates a new list, so no entries can leak from one report into another. The size hint reads "Image size might too large.", which is missing a word. I keep it as it stands, because the reports are meant to come out unchanged, and correcting it later becomes a single-line job.

Take the title "Blue mug", a file whose absolute path is /tmp/mug.png, and an exception with the message "timeout". Today the list holds eight entries: "Failed to upload image.", "", "Image size might too large.", "", "Item: Blue mug", "File: /tmp/mug.png", "", "Reason: timeout". With the helper, the first six come from it and the last two from the handler, in the same order. For an unsuccessful response with the same inputs, the list again holds the same six entries by the time response.message() is examined.

mediaAdd keeps its signature and its return value, so HBWebImage, which passes it a new File and a caption, needs no change. The comments beside the handlers also remain true. A test should pin down the six opening entries and their order for a given file and title, and check that an exception report ends with the blank and the reason. Reaching the full reports probably takes a stubbed HTTP response and some way to capture what Utils writes, so comparing the text on each path by hand is a reasonable minimum.

@@ -318,13 +318,7 @@
                     // the raw JSON.
                     if (!response.isSuccessful()) {
 
-                        LinkedList<String> linesToPrint = new LinkedList<>();
-                        linesToPrint.add("Failed to upload image.");
-                        linesToPrint.add("");
-                        linesToPrint.add("Image size might too large.");
-                        linesToPrint.add("");
-                        linesToPrint.add("Item: " + title);
-                        linesToPrint.add("File: " + file.getAbsolutePath());
+                        LinkedList<String> linesToPrint = newUploadFailureReport(file, title);
 
                         if (response.message() != null && response.message().length() > 0) {
                             linesToPrint.add("");
@@ -354,13 +348,7 @@
 
                     // Reached when the call itself or the JSON mapping throws; the report carries
                     // the exception's message.
-                    LinkedList<String> linesToPrint = new LinkedList<>();
-                    linesToPrint.add("Failed to upload image.");
-                    linesToPrint.add("");
-                    linesToPrint.add("Image size might too large.");
-                    linesToPrint.add("");
-                    linesToPrint.add("Item: " + title);
-                    linesToPrint.add("File: " + file.getAbsolutePath());
+                    LinkedList<String> linesToPrint = newUploadFailureReport(file, title);
                     linesToPrint.add("");
                     linesToPrint.add("Reason: " + e.getMessage());
                     Utils.writeStringAndOpenFile("Image Upload Failed", linesToPrint);
@@ -377,13 +365,7 @@
 
                 // Catches any exception from the outer try that the inner IOException handler does
                 // not, and writes the same kind of report with the exception's message.
-                LinkedList<String> linesToPrint = new LinkedList<>();
-                linesToPrint.add("Failed to upload image.");
-                linesToPrint.add("");
-                linesToPrint.add("Image size might too large.");
-                linesToPrint.add("");
-                linesToPrint.add("Item: " + title);
-                linesToPrint.add("File: " + file.getAbsolutePath());
+                LinkedList<String> linesToPrint = newUploadFailureReport(file, title);
                 linesToPrint.add("");
                 linesToPrint.add("Reason: " + e.getMessage());
                 Utils.writeStringAndOpenFile("Image Upload Failed", linesToPrint);
@@ -391,6 +373,22 @@
         }
 
         return newMediaObject;
+    }
+
+    /**
+     * Starts the report for a failed upload with the lines every failure path shares; the caller
+     * appends its own details and writes the report.
+     */
+    private LinkedList<String> newUploadFailureReport(File file, String title) {
+
+        LinkedList<String> linesToPrint = new LinkedList<>();
+        linesToPrint.add("Failed to upload image.");
+        linesToPrint.add("");
+        linesToPrint.add("Image size might too large.");
+        linesToPrint.add("");
+        linesToPrint.add("Item: " + title);
+        linesToPrint.add("File: " + file.getAbsolutePath());
+        return linesToPrint;
     }
 
     /**
